When a one-tap login request is sent from the bottom sheet, the close button stops responding until an answer arrives. On a slow connection the user is left with a dead button, no sign that it is inactive, and no idea when it will come back. Show the close button as inactive while it is held, and give it back after a reasonable wait (about eight seconds) even if the request is still running. A login that completes after the sheet has been closed must still count, and the listener must hear about that dismissal only once.

In the present code showLoading starts the button's loading state and makes both closeView and agreementCheckBox unclickable. The only thing in these lines that reverses it is hideLoading, which showPage and enterHome call when an answer has come. The length of the lock is therefore exactly the length of the request, with no upper bound here. Nothing about the close button's appearance changes either, so a user who taps it sees no reaction and no reason for it.

The lock itself makes sense. In the first seconds after tapping login, an accidental close would hide a sheet that is about to finish by itself, and the existing comment says that is the intent. What is missing is a limit. I want the lock to hold for a normal request and lapse for one that is dragging, so I put a ceiling of 8000 milliseconds on it rather than removing it.

The mechanism is a delayed task on the main looper. lockClose turns clicks off, dims the view and posts closeUnlockTask; unlockClose removes any pending task, turns clicks on and restores full opacity. showLoading and hideLoading call these instead of touching closeView directly. Handler and Looper are already used in this class, so no import is needed, and the anonymous Runnable matches how enterHome posts its own work.

I considered having the timeout call hideLoading, which would be shorter. That would also stop the button's loading state and re-enable the checkbox while the first request is still in flight, inviting a second request or a change of consent halfway through. Only the way out should open early, so the timeout touches closeView and nothing else. Abandoning the request at the timeout is another possibility, but I would have to check whether the presenter offers any way to do that, and a slow login that succeeds is still worth having.

Take a request answered after 2 seconds. Under the present lines the close button is dead for those 2 seconds and then hideLoading revives it. Under the new lines the same happens, except that the button is drawn at 0.4 opacity meanwhile, and hideLoading removes the pending task so it never fires later. Now take one answered after 30 seconds. At present the button is dead for all 30; with the ceiling it is usable from 8 seconds on, while the login button keeps loading and the checkbox stays locked.

That second case opens a new situation: the user can close the sheet at 10 seconds and the answer still lands at 30. As written, enterHome calls dismiss unconditionally, and so does showPage, and the showPage comment says that dismiss also fires listener.dismiss. The listener would hear one dismissal at 10 seconds and another at 30 for the same sheet. A caller that does its cleanup there would probably do it twice.

So both callbacks go through dismissIfShowing, which dismisses only when isShowing is true. In the 30-second example the listener gets dismiss at 10 seconds and no repeat at 30. This also covers a sheet that was already gone for some other reason when the answer came, so a duplicate notification that is possible there today goes away too. I prefer this to placing the condition inside dismiss itself, because that would alter every route that closes the dialog, not just the two that handle a late answer.

Skipping the dismissal must not skip the login. In showPage the F100917 event and listener.onLoginStateChanged(true) still run after the conditional close, and in enterHome the F100918 event and LoginHelper.setFirstLogin(false) still run. Closing the sheet means the user no longer wants to look at it; it does not undo a login that went through. The consequence for a caller is that true can now arrive well after dismiss, so I say so in the comment on the listener interface.

The timer also needs an end when the dialog leaves the screen. onDetachedFromWindow already unregisters from EventBus, so it is the natural place to call unlockClose as well. That removes a task which would otherwise hold the dialog for up to 8 seconds, and it leaves the close button usable if the same instance is ever shown again. Simply removing the callback there would be worse: a dialog detached at 3 seconds and shown again would have a locked button with no timer left to free it.

The ceiling runs from showLoading, which is the moment the user starts waiting. If the work behind the spinner has more than one step, the wait is not restarted between them, since from the user's side it is one wait. lockClose removes an earlier task before posting, so two consecutive calls leave a single timer counting from the latest one. Restoring the opacity to 1.0 assumes the layout does not give the close icon its own alpha, which still has to be checked.

The constructor keeps its signature, and the listener interface keeps its two methods. That matters because LoginCommService builds the dialog with an activity, an icon URL, two texts, an action type and an anonymous listener. It compiles as it is and needs no new argument. Whether its listener copes with a true result after dismissal is worth a look, since that order with a long gap is what becomes more likely.

A test should use a controllable main looper and a recording listener. Just before 8000 milliseconds the close view is unclickable and dimmed; at 8000 it is clickable and opaque while the checkbox is still locked. An answer before the limit should leave no pending task. Closing after the limit and then delivering enterHome should give exactly one dismiss, and doing the same with showPage should give one dismiss followed by one true result. An ordinary enterHome on a visible sheet should still dismiss it once.

@@ -94,6 +94,26 @@
 
     private final LoginPresenter2 presenter;
 
+    /**
+     * Longest time, in milliseconds, that a running request keeps the close button locked.
+     */
+    private static final long CLOSE_LOCK_TIMEOUT_MS = 8000L;
+    /**
+     * Opacity of the close button while it is locked, so that it looks inactive.
+     */
+    private static final float CLOSE_LOCKED_ALPHA = 0.4f;
+
+    private final Handler closeLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the close button back when a request takes too long; the request itself goes on.
+     */
+    private final Runnable closeUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     public LoginDialog(@NonNull Context context, String imageUrl, String title, String content, int loginScene, OneClickLoginDialogListener listener) {
         super(context);
         this.imageUrl = imageUrl;
@@ -108,19 +128,44 @@
     }
 
     /**
-     * While a request is running, the close button and checkbox stop taking clicks, so the user
-     * cannot close the dialog or change consent mid-request; hideLoading turns them back on.
+     * While a request is running, the checkbox stops taking clicks, so the user cannot change
+     * consent mid-request. The close button is locked too, but for CLOSE_LOCK_TIMEOUT_MS at most,
+     * so a slow request does not trap the user. hideLoading turns both back on.
      */
     private void showLoading() {
         loginButton.startLoading();
-        closeView.setClickable(false);
+        lockClose();
         agreementCheckBox.setClickable(false);
     }
 
     private void hideLoading() {
         loginButton.stopLoading();
+        unlockClose();
+        agreementCheckBox.setClickable(true);
+    }
+
+    private void lockClose() {
+        closeView.setClickable(false);
+        closeView.setAlpha(CLOSE_LOCKED_ALPHA);
+        // A repeated lock starts the wait again instead of leaving two timers running.
+        closeLockHandler.removeCallbacks(closeUnlockTask);
+        closeLockHandler.postDelayed(closeUnlockTask, CLOSE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockClose() {
+        closeLockHandler.removeCallbacks(closeUnlockTask);
         closeView.setClickable(true);
-        agreementCheckBox.setClickable(true);
+        closeView.setAlpha(1.0f);
+    }
+
+    /**
+     * For answers that may arrive after the user has closed the dialog during a slow request; the
+     * listener must not hear about the same dismissal twice.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView(View dialogView) {
@@ -204,10 +249,10 @@
 
     @Override
     public void showPage(int id) {
-        // Stops loading and closes the dialog, which also fires listener.dismiss, before reporting
-        // success to the listener.
+        // Stops loading and closes the dialog if it is still open, which also fires
+        // listener.dismiss, before reporting success to the listener.
         hideLoading();
-        dismiss();
+        dismissIfShowing();
 
         TrackUtil2.trackEvent("F100917");
 
@@ -286,6 +331,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Drops the pending timer and leaves the close button usable if the dialog is shown again.
+        unlockClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,7 +406,8 @@
         HomeLayoutManager.updateUseCarScene(useCarSceneDTO);
         TrackUtil2.trackEvent("F100918");
         hideLoading();
-        dismiss();
+        // The login still counts when the user has already closed the dialog.
+        dismissIfShowing();
 
         LoginHelper.setFirstLogin(false);
         // Posted to the main looper, so it runs after this method finishes, including the dismiss
@@ -391,7 +439,8 @@
 
     /**
      * dismiss fires on every dismissal; onLoginStateChanged gets true after showPage and false
-     * when the user picks the other login path.
+     * when the user picks the other login path. If the dialog is closed while a slow request is
+     * still running, true can arrive well after dismiss.
      */
     public interface OneClickLoginDialogListener {
 
